While the game loads, the script reports progress through `loading` many times. Each report posts a fresh job to the main thread, even when the whole-number percent the splash shows has not changed. Only changes the user can see should cost main-thread work.

Right now `loading(double per)` posts a new Runnable to `m_Handler` on every call. Inside that Runnable, `(int)per` truncates the value and passes it to `MainActivity.mSplashDialog.setPercent`. A loader that reports fractional progress, such as 57.1, 57.4 and 57.9, queues three main-thread jobs and allocates three Runnables. All three set the same 57. During startup the main thread is also laying out the splash and the runtime views, so these redundant jobs sit in the queue and delay useful work.

My fix is to truncate first and remember the last whole percent that was posted. A call whose truncated value matches it returns without posting. I prefer this to coalescing everything into a single pending Runnable that reads the latest value. That approach would reorder progress updates relative to other posts such as `hideSplash` or `enterGame`. Suppressing only exact repeats keeps every distinct value in the queue, in the same order as today. I keep the check and the update under `synchronized (JSBridge.class)`. The script probably calls in from a single runtime thread, but the lock costs almost nothing next to a Handler post and leaves no race if it does not. A separate `sPercentPosted` flag makes sure the very first call always posts, whatever value it carries, including odd inputs such as a negative infinity that truncates to `Integer.MIN_VALUE`.

Two examples. Today, loading(57.1) followed by loading(57.9) posts twice and shows 57 twice. With the change, the first call posts 57 and the second returns early. A run of 57, 58, 57 still posts all three values, because each differs from the one before it. The truncation rule stays as it is: 99.99 still shows 99. The comment about truncation moves next to the cast, since the cast now happens before posting.

One edge case: if a new splash dialog replaced the old one and the script resent the same percent, that repeat would be skipped. Nothing in this class swaps the dialog, so I accept that. A test should check that consecutive calls truncating to the same value produce a single post, and that any change in the whole percent produces a new one.

@@ -31,6 +31,12 @@
 	 * a time in post order, after the posting method has already returned.
 	 */
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last whole percent that loading posted, so progress reports truncating to the same value do
+	 * not queue another Runnable. Read and written only while holding JSBridge.class.
+	 */
+	private static int sLastPercent;
+	private static boolean sPercentPosted = false;
     public static Activity mMainActivity = null;
 
    //启动页分割线↓
@@ -107,12 +113,21 @@
     }
     
     public static void loading(double per) {
+         // The cast truncates toward zero, so a progress of 57.9 shows as 57 and 99.99
+         // stays at 99 until the script sends 100. A value equal to the last one posted is
+         // dropped here instead of queuing another identical setPercent.
+         final int percent = (int)per;
+         synchronized (JSBridge.class) {
+              if (sPercentPosted && sLastPercent == percent) {
+                   return;
+              }
+              sPercentPosted = true;
+              sLastPercent = percent;
+         }
          m_Handler.post(new Runnable() {
               @Override
               public void run() {
-            	  // The cast truncates toward zero, so a progress of 57.9 shows as 57 and 99.99
-            	  // stays at 99 until the script sends 100.
-            	  MainActivity.mSplashDialog.setPercent((int)per);
+            	  MainActivity.mSplashDialog.setPercent(percent);
               }
          });
 
